The two buttons this recording panel draws itself ("play/stop" on the left and "re-record" on the right) give no sign that they have been touched. Nothing changes on screen until the finger lifts and the action runs. Because of that, it is unclear whether a tap landed on a button, and a press that slides off and is released outside silently does nothing. A pressed button should look pressed while the finger is on it. The highlight should follow the finger on and off the buttons and clear on release or cancel. Which button actually fires on lift must not change.

Right now onTouchEvent reacts only to ACTION_UP. On lift it checks whether leftRect contains the point, then whether the state is above 19 and rightRect contains it, and it calls handleButton with 0 or 1. Every other action falls through, and the method returns true so the view keeps getting the rest of the gesture. drawButtons paints buttonPatch into leftRect and rightRect with the plain two-argument draw, so a button always looks the same whether or not a finger is on it. Touch feedback is missing because no state records which button is under the finger.

I want that state plus a drawing variant. I will add an int field for the button under the finger, using the same indices handleButton takes (0 left, 1 right), with -1 for none. I will also add a paint with alpha 0x80 that is created in loadResources next to rotatePaint. drawButtons will draw the pressed button's nine-patch through that paint using NinePatch.draw(canvas, rect, paint), so it turns half transparent, and it will draw the other button exactly as it does now. I considered laying a translucent rectangle over the button instead, but the button image is a nine-patch with its own shape, and a rectangle would show square corners over it. Drawing the patch itself with alpha keeps the shape. The label is still drawn after the patch, so the white text stays fully opaque.

The hit test now lives inline in the ACTION_UP branch. I will move it into a small helper that returns 0, 1 or -1 using exactly the current conditions, leftRect first and then state > 19 with rightRect, so the lift decision cannot drift away from what gets highlighted. ACTION_DOWN and ACTION_MOVE will set the pressed index from that helper. ACTION_UP will clear it and then call handleButton with the helper's result, as today. ACTION_CANCEL will clear it. A setter will invalidate only when the index actually changes, so moving within one button does not redraw on every event. The pointer coordinates are read once before the switch, because every branch except cancel needs them.

On behaviour: the action still fires only on lift and only for the button under the lift point. A press that starts on one button and is lifted on the other still fires the other button, as it does today. The task asks for feedback only, not for a change in which button fires, so I keep that. Clearing the pressed index before handleButton matters because handleButton usually goes through setState, which relays and invalidates. The next frame must not show a stale highlight on buttons that may have just been emptied.

Here are some edge cases. In INIT and RECORDING, layoutViews sets both rects to empty, so the helper returns -1 and nothing lights up, which matches the fact that no buttons are drawn there. drawButtons only paints when leftRect is non-empty, so a stale index could never draw anything in those states anyway. If playback ends by itself while a finger is held, run calls handleButton(0) and the state moves from PLAYING to PREVIEW. Both states are above 19, and layoutViews places leftRect and rightRect the same way for them, so the highlight stays on the correct button. If the window hides mid-press, the system sends ACTION_CANCEL, which clears the highlight.

Two examples at pixelScale 1.0, where layoutViews makes each button 100 by 54 px. In PREVIEW, suppose the user presses inside leftRect and lifts inside it. Today nothing changes until the lift, and then handleButton(0) starts playback. With the new lines the left button turns half transparent on the press, the highlight clears on the lift, and handleButton(0) runs just the same. Now suppose the user presses inside rightRect, slides below it and lifts there. Today the screen never changes and nothing fires. Afterwards the right button dims on the press, returns to normal as soon as the move leaves rightRect, and still nothing fires on the lift.

Nothing outside this view needs to change. MultiMediaActivity only constructs it with the activity and a layout, and the constructor signature stays as it is. onDestory does not need to touch the new paint, because after it runs nothing draws.

A test should check several things. The helper returns -1 everywhere in INIT and RECORDING. In PREVIEW it returns 0 and 1 for points inside leftRect and rightRect and -1 between them. A down, move-out, up sequence never calls handleButton. A down and up inside a button calls it once with the same index as before. After ACTION_UP or ACTION_CANCEL the pressed index is -1.

@@ -56,6 +56,14 @@
     private Paint textPaint;
     private Matrix rotateMatrix;//Bitmap转换矩阵
     private Paint rotatePaint;//Bitmap画笔
+    /**
+     * Half-transparent paint used to draw the button under the finger.
+     */
+    private Paint pressedPaint;
+    /**
+     * Button under the finger: 0 left, 1 right, -1 none.
+     */
+    private int pressedButton = -1;
     /**
      * Rotation counter cycling from 0 to 20; run multiplies it by 18, giving 0 to 360 degrees.
      */
@@ -211,6 +219,10 @@
                 .getHeight() >> 1);//Matrix转换矩阵
         rotatePaint = new Paint();
         rotatePaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // A pressed button is drawn half transparent, keeping the nine-patch shape while the
+        // finger is down.
+        pressedPaint = new Paint();
+        pressedPaint.setAlpha(0x80);
 
         Bitmap thumbBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.soundrecord_thumb);
@@ -409,12 +421,20 @@
 
         // Both buttons draw only while leftRect is non-empty, which is in PREVIEW and PLAYING.
         if (buttontext_left != null && !leftRect.isEmpty()) {
-            buttonPatch.draw(canvas, leftRect);
+            if (pressedButton == 0) {
+                buttonPatch.draw(canvas, leftRect, pressedPaint);
+            } else {
+                buttonPatch.draw(canvas, leftRect);
+            }
             drawCenteredText(canvas, buttontext_left, leftRect.left,
                     leftRect.top, leftRect.right, leftRect.bottom);
         }
         if (buttontext_right != null && !leftRect.isEmpty()) {
-            buttonPatch.draw(canvas, rightRect);
+            if (pressedButton == 1) {
+                buttonPatch.draw(canvas, rightRect, pressedPaint);
+            } else {
+                buttonPatch.draw(canvas, rightRect);
+            }
             drawCenteredText(canvas, buttontext_right, rightRect.left,
                     rightRect.top, rightRect.right, rightRect.bottom);
         }
@@ -464,25 +484,48 @@
         drawButtons(canvas);
     }
 
+    /**
+     * Returns 0 for the left button, 1 for the right one, or -1 when the point hits neither.
+     */
+    private int findButton(int x, int y) {
+        if (leftRect.contains(x, y)) {
+            return 0;
+        } else if (state > 19 && rightRect.contains(x, y)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void setPressedButton(int index) {
+        if (pressedButton != index) {
+            pressedButton = index;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lift counts as a press; returning true keeps the view receiving the rest
-        // of each gesture.
+        // The button under the finger is highlighted while it stays there and cleared on lift or
+        // cancel. Only a finger lift counts as a press; returning true keeps the view receiving
+        // the rest of each gesture.
+        int nPointerX = (int) event.getX();
+        int nPointerY = (int) event.getY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                setPressedButton(findButton(nPointerX, nPointerY));
+            }
+            break;
             case MotionEvent.ACTION_UP: {
-                int nPointerX = (int) event.getX();
-                int nPointerY = (int) event.getY();
-
-                int menuIndex = -1;
-                if (leftRect.contains(nPointerX, nPointerY)) {
-                    menuIndex = 0;
-                } else if (state > 19 && rightRect.contains(nPointerX, nPointerY)) {
-                    menuIndex = 1;
-                }
-
+                setPressedButton(-1);
+                int menuIndex = findButton(nPointerX, nPointerY);
                 if (menuIndex >= 0) {
                     handleButton(menuIndex);
                 }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                setPressedButton(-1);
             }
             break;
         }
